The tractor's sprayer samples 40 points spaced 0.2 apart, so about five consecutive points fall inside the same block. Each point rolls the 5% wheat growth chance again. A crop under the line therefore gets several rolls per spraying call and can even go up more than one stage. Growth should get one roll per crop block per call, as the 5% figure suggests.

The spraying loop moves `iterator` from -4 in steps of 0.2 and turns each step into a point `xx, yy + 1, zz`. At every point it looks up the block at `BlockPos.m_274561_(xx, yy + 1, zz)`. If that is wheat with age 0, 1 or 2, it rolls `Math.random() < 0.05` and raises the age by one. Block coordinates are whole numbers but the step is a fifth of a block, so consecutive points keep mapping to the same position. The 5% chance meant for each crop is really rolled about five times for each crop on every call.

Take yaw 0 and an entity at x 0.5. Here `cos(270°)` is practically 0 and `cos(180°)` is -1, so `xx` is about 0.5 minus `iterator`. For iterator -3.4 through -2.6, `xx` runs from about 3.9 down to 3.1, and all five of those points floor to block x 3. Today that crop gets five independent 5% rolls, about 1 − 0.95⁵ ≈ 23% per call. The age is also re-read at every point. A plant that moves from 0 to 1 at one point can move from 1 to 2 at the next point in the same call, because the branches test 2, then 1, then 0 against the freshly read state. With the fix, the first of those five points is the only one that rolls, so the chance is 5% and growth is at most one stage per call.

I remember the block position of the previous sample and skip the growth check when the current point rounds to the same position. Tracking only the previous position is enough. The points lie on a straight line, so x and z each change in one direction only, and once the line leaves a block it never comes back to it in the same pass. The other way to fix this is to change the step so points land one block apart. I reject that because the particle spacing is part of how the spray looks, and yaw makes the block spacing uneven anyway. A set of visited positions would also work, but it adds an allocation every tick for no gain over the previous-position check.

While I am in that block I compute the position once as `_cropPos` and use it for every read and write inside the growth branches, instead of rebuilding it in each expression. The three age branches, their 5% rolls and the `contains` guards stay as they are. Particles are still spawned at all 40 points, so the visual effect is unchanged. `lastPos` starts as null, and `equals(null)` is false, so the first point always gets checked. I update the age comment so it says the chance is per block per call.

A test should put a single age-0 wheat block under the strip, force the random roll to succeed, run one call, and expect age 1, not a higher value. It should also confirm that a strip covering eight blocks makes at most eight rolls.

@@ -27,6 +27,7 @@
 		double n = 0;
 		double iterator = 0;
 		boolean czy_znalazlo = false;
+		BlockPos lastPos = null;
 		if (!world.m_5776_()) {
 			// A missing boolean key reads as false and a missing number as 0, so an entity with no
 			// "woda" never sprays.
@@ -42,35 +43,37 @@
 					xx = entity.m_20185_() + Math.cos(Math.toRadians(entity.m_146908_() + 270)) * 2.35 + Math.cos(Math.toRadians(entity.m_146908_() + 180)) * iterator;
 					yy = entity.m_20186_() - 0.2;
 					zz = entity.m_20189_() + Math.sin(Math.toRadians(entity.m_146908_() + 270)) * 2.35 + Math.sin(Math.toRadians(entity.m_146908_() + 180)) * iterator;
-					if (world.m_8055_(BlockPos.m_274561_(xx, yy + 1, zz)).m_60734_() == Blocks.f_50092_) {
+					BlockPos _cropPos = BlockPos.m_274561_(xx, yy + 1, zz);
+					// Neighbouring points lie only 0.2 apart, so several of them fall into the same
+					// block. Only the first point in each block may try to grow it, so every crop
+					// gets a single roll per spraying call.
+					if (!_cropPos.equals(lastPos) && world.m_8055_(_cropPos).m_60734_() == Blocks.f_50092_) {
 						// Age is read through a property named "age" and defaults to -1 when the
-						// block has none. Ages 0, 1 and 2 each get a 5% chance to advance by one,
-						// and any other age is left as it is.
-						if ((world.m_8055_(BlockPos.m_274561_(xx, yy + 1, zz)).m_60734_().m_49965_().m_61081_("age") instanceof IntegerProperty _getip ? (world.m_8055_(BlockPos.m_274561_(xx, yy + 1, zz)).m_61143_(_getip)) : -1) == 2) {
+						// block has none. Ages 0, 1 and 2 each get a 5% chance per block and call
+						// to advance by one, and any other age is left as it is.
+						if ((world.m_8055_(_cropPos).m_60734_().m_49965_().m_61081_("age") instanceof IntegerProperty _getip ? (world.m_8055_(_cropPos).m_61143_(_getip)) : -1) == 2) {
 							if (Math.random() < 0.05) {
-								BlockPos _pos = BlockPos.m_274561_(xx, yy + 1, zz);
-								BlockState _bs = world.m_8055_(_pos);
+								BlockState _bs = world.m_8055_(_cropPos);
 								// The contains check keeps the new value within the values the
 								// property allows.
 								if (_bs.m_60734_().m_49965_().m_61081_("age") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(3))
-									world.m_7731_(_pos, _bs.m_61124_(_integerProp, 3), 3);
+									world.m_7731_(_cropPos, _bs.m_61124_(_integerProp, 3), 3);
 							}
-						} else if ((world.m_8055_(BlockPos.m_274561_(xx, yy + 1, zz)).m_60734_().m_49965_().m_61081_("age") instanceof IntegerProperty _getip ? (world.m_8055_(BlockPos.m_274561_(xx, yy + 1, zz)).m_61143_(_getip)) : -1) == 1) {
+						} else if ((world.m_8055_(_cropPos).m_60734_().m_49965_().m_61081_("age") instanceof IntegerProperty _getip ? (world.m_8055_(_cropPos).m_61143_(_getip)) : -1) == 1) {
 							if (Math.random() < 0.05) {
-								BlockPos _pos = BlockPos.m_274561_(xx, yy + 1, zz);
-								BlockState _bs = world.m_8055_(_pos);
+								BlockState _bs = world.m_8055_(_cropPos);
 								if (_bs.m_60734_().m_49965_().m_61081_("age") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(2))
-									world.m_7731_(_pos, _bs.m_61124_(_integerProp, 2), 3);
+									world.m_7731_(_cropPos, _bs.m_61124_(_integerProp, 2), 3);
 							}
-						} else if ((world.m_8055_(BlockPos.m_274561_(xx, yy + 1, zz)).m_60734_().m_49965_().m_61081_("age") instanceof IntegerProperty _getip ? (world.m_8055_(BlockPos.m_274561_(xx, yy + 1, zz)).m_61143_(_getip)) : -1) == 0) {
+						} else if ((world.m_8055_(_cropPos).m_60734_().m_49965_().m_61081_("age") instanceof IntegerProperty _getip ? (world.m_8055_(_cropPos).m_61143_(_getip)) : -1) == 0) {
 							if (Math.random() < 0.05) {
-								BlockPos _pos = BlockPos.m_274561_(xx, yy + 1, zz);
-								BlockState _bs = world.m_8055_(_pos);
+								BlockState _bs = world.m_8055_(_cropPos);
 								if (_bs.m_60734_().m_49965_().m_61081_("age") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(1))
-									world.m_7731_(_pos, _bs.m_61124_(_integerProp, 1), 3);
+									world.m_7731_(_cropPos, _bs.m_61124_(_integerProp, 1), 3);
 							}
 						}
 					}
+					lastPos = _cropPos;
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(ParticleTypes.f_123804_, xx, yy + 1, zz, 1, 0, 0, 0, 0.025);
 					iterator = iterator + 0.2;
